When the template parameter compartment fails to appear on a shape, nothing says why. A signature that does not resolve, a signature without parameters and a hidden view all end in the same silent result. Nor is there any sign of which model change caused a recomputation, or of whether the owning element is being listened to. We want diagnostic output through standard Java logging that answers these questions. It should be quiet by default, except for a warning when a signature has no resolvable owner. What the compartment shows and listens to must not change.

The compartment's visibility comes down to two facts joined in refreshVisibility: whether the semantic children list has anything in it, and whether the view's own flag is true. The result goes straight to setVisibility, and the inputs are lost. Someone looking at a shape without the compartment sees only the false result, not which input produced it.

At least three situations give that same false. The signature may not resolve at all, it may resolve but own no parameters, or it may own parameters while the view is hidden. The first two probably both reach this method as a size of zero, so even a logged count would not separate them. The message therefore has to state a reason, and for that it needs to know whether the semantic element resolves.

The listener setup has a similar blind spot. When the signature is null, addSemanticListeners returns early and no owner is watched, so later owner events do not arrive through that filter. When the signature exists but its owner resolves to null, the code goes on, because the check before addListenerFilter tests signature, which is already known to be non-null, and not element. Either way a missed refresh later on is hard to trace back to this moment.

I use java.util.logging because it is in the standard library and adds no dependency on a tracing facility whose options I would have to guess at. The logger is named after the class, so it can be switched on for this compartment alone. That matters because an edit part like this is probably refreshed often, and a broad switch would bury the useful lines.

Routine messages go out at FINE, which the default logging configuration does not print. The one exception is a signature whose owner does not resolve, which I log as a WARNING. An unresolved signature can plausibly be an ordinary state, but a signature with no owner means changes to the owner's template signature have no element to come from. I leave the addListenerFilter call as it is in that case, since skipping it would alter behaviour and not merely report on it.

The reason text follows the order of the existing && expression. If a resolved signature owns nothing and the view is also hidden, the message blames the missing parameters, because that is the operand that decides first. The message about the view appears only when there are parameters and the result is still false. Putting this in a small private method keeps refreshVisibility readable, and the method returns at once when FINE is off, so the extra resolveSemanticElement call is made only while someone is tracing.

Take a resolved signature with zero parameters and a view whose flag is true. Today bHasParameters is false, bVisible is false, and setVisibility(false) runs with no trace. With the new lines setVisibility(false) still runs, and at FINE there is a record beginning "Compartment visibility false: the signature owns no parameters; parameters=0". With two parameters and a hidden view the call is again setVisibility(false), but the record gives "the view is hidden" and parameters=2. Two parameters and a visible view still give setVisibility(true), now with a matching reason.

For events, I log inside the branch of handlePropertyChangeEvent that already recomputes visibility, not in hasModelChildrenChanged, since the inherited handling may well ask that question too and the same event would then be reported twice. The record carries the feature and the event source, which tells a parameter change on the signature from a template signature change on the owner. The feature comes from NotificationEvent when the event is one, and otherwise the property name is used, so a subclass that accepts other events cannot cause a failed cast here. The record precedes the visibility record, so the log reads as cause and then result.

Nothing that other code relies on moves. The provider registers this class under "TemplateCompartment" and the package edit part tests for it with instanceof, and neither depends on anything touched here. The constructor and the existing methods keep their signatures, and the new members are private. The messages are developer diagnostics, so I mark them with the NON-NLS comments the class already uses and do not translate them.

A test can attach a handler to the class's logger at FINE and check the reason for each of the four outcomes: unresolved signature, empty signature, hidden view, and shown. It should also pin that setVisibility receives the same value with FINE on and off, and that an ownerless signature yields a single WARNING per listener setup. That last case depends on how ProxyUtil.resolve and PresentationListener.getNotifier treat null, which still has to be checked; if the resolve call throws, the warning is never reached, and the exception surfaces just as it does now.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -38,6 +40,12 @@
 public class TemplateParameterListCompartmentEditPart
 		extends ListCompartmentEditPart
 		implements IInsertableEditPart {
+
+	/**
+	 * Reports why the compartment is shown or hidden and what it listens to.
+	 */
+	private static final Logger LOGGER = Logger
+		.getLogger(TemplateParameterListCompartmentEditPart.class.getName());
 
 	/**
 	 * @param view
@@ -99,11 +107,37 @@
 	 */
 	@Override
 	protected void refreshVisibility() {
-		boolean bHasParameters = getSemanticChildrenList().size() > 0;
+		int parameterCount = getSemanticChildrenList().size();
+		boolean bHasParameters = parameterCount > 0;
 		// Both conditions must hold: a signature with zero parameters stays hidden even if the
 		// view's own flag is true.
 		boolean bVisible = bHasParameters && getView().isVisible();
+		logVisibility(parameterCount, bVisible);
 		setVisibility(bVisible);
+	}
+
+	/**
+	 * Logs the computed visibility together with the condition that decided it.
+	 */
+	private void logVisibility(int parameterCount, boolean bVisible) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object signature = resolveSemanticElement();
+		String reason;
+		if (bVisible) {
+			reason = "the signature has parameters and the view is visible"; //$NON-NLS-1$
+		} else if (signature == null) {
+			reason = "no template signature resolves"; //$NON-NLS-1$
+		} else if (parameterCount == 0) {
+			reason = "the signature owns no parameters"; //$NON-NLS-1$
+		} else {
+			reason = "the view is hidden"; //$NON-NLS-1$
+		}
+		LOGGER.log(Level.FINE,
+			"Compartment visibility {0}: {1}; parameters={2}, signature={3}", //$NON-NLS-1$
+			new Object[] {Boolean.valueOf(bVisible), reason,
+				Integer.valueOf(parameterCount), signature});
 	}
 
 	@Override
@@ -123,6 +157,14 @@
 		// that change parameters.
 		super.handlePropertyChangeEvent(evt);
 		if (hasModelChildrenChanged(evt)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Object feature = evt instanceof NotificationEvent
+					? ((NotificationEvent) evt).getFeature()
+					: evt.getPropertyName();
+				LOGGER.log(Level.FINE,
+					"Recomputing compartment visibility: feature={0}, source={1}", //$NON-NLS-1$
+					new Object[] {feature, evt.getSource()});
+			}
 			refreshVisibility();
 		}
 	}
@@ -149,11 +191,20 @@
 		// are added.
 		TemplateSignature signature = (TemplateSignature) resolveSemanticElement();
 		if (signature == null) {
+			LOGGER.fine("No template signature resolves; its owner is not listened to"); //$NON-NLS-1$
 			return;
 		}
 		// The owned-template-signature feature belongs to the owner, so events about it come from
 		// the owner; this listener is how they reach hasModelChildrenChanged.
 		TemplateableElement element = (TemplateableElement) ProxyUtil.resolve((InternalEObject) signature.getOwner());
+		if (element == null) {
+			// Without an owner, changes to the owned template signature cannot be noticed.
+			LOGGER.log(Level.WARNING,
+				"No owner resolves for template signature {0}", signature); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE,
+				"Listening to template signature owner {0}", element); //$NON-NLS-1$
+		}
 		if (signature != null) {
 			addListenerFilter("SemanticTemplebleElement", this, PresentationListener.getNotifier(element)); //$NON-NLS-1$
 		}
